The two methods that save WebSocket album and claim data repeat the same steps: each parses its JSON string with its own try/catch and empty check, and each writes out the same query for a photo by album row and photo id. They also test for nulls that cannot occur, which adds nesting and hides the real conditions. Please have each shared step stated once and drop the pointless checks, so the two paths cannot drift apart. Stored rows, skipped entries and log messages must all stay exactly as they are today.

Both save methods open their loop over the incoming strings the same way. They declare a JSONArray as null, try to build it from the string, log a JSONException, and then continue if the result is null or has no elements. That is eight lines in each place for one idea: turn this string into something I can loop over. The only difference is the text handed to LogUtils.e, which is "parsing JSONArray ERROR ! " for albums and an empty string for claims.

The second repetition matters more. When an album's photos are saved, a query on Album_id and Photo_id decides whether the photo is already there. When a claim arrives, the same two conditions pick the photo to be claimed. Those two queries together define what identifies a stored photo. If someone changes one of them, say by matching on another column, and forgets the other, photos could be saved under one identity and searched for under another. Nothing in the code would point that out.

Then there are null tests that cannot fail. photo_publish_str is declared as Long, but it is assigned from optLong, which returns a primitive long, so the boxed value is never null. Even so, setPublish_time gets a conditional expression with a 0 fallback, and the five date fields sit inside an if that is always entered. A reader has to stop and ask when a photo would lack its year or week, and the answer is never.

The claim path has a similar one. It leaves the iteration when photoList is empty, takes photoList.get(0), and then wraps the rest of the photo work in a check that this element is not null. A greenDAO query builds one entity per row, so a null entry in a non-empty list is not something I expect. The emptiness check is the real condition, and the second one only pushes the claimer logic a level deeper.

I plan two small private static helpers. parseArray takes the string and the log message and returns a JSONArray, which is empty when the string does not parse. findPhoto takes the session, the album and the photo id, and returns the first matching Photo or null. Both sit beside containsId, which is already a private static helper, so the class keeps one way of doing this.

Returning an empty array instead of null is what lets the callers lose their guard. In both methods the thing that follows is an index loop bounded by array.length(), so an empty array means no iterations, which has the same effect as the present continue. Returning null would be closer to the current shape, but then each caller would still need its own check, and half of the repetition would survive.

I pass the message as a parameter because the two texts differ today and this work should not alter what gets logged. Settling on the more helpful text for both would be tempting, but it is a visible change and belongs in a separate decision. The tag and the exception are passed on as before, so a bad album string and a bad claim string each produce the log call they produce now.

For findPhoto I considered handing back the list, which would avoid any question about the first element. But neither caller wants a list: one asks whether a photo exists, the other asks for the photo itself. A nullable Photo answers both. Taking the AlbumItem rather than a bare id also makes it harder to pass the server's album_id by mistake, since the helper itself calls getId() on the album and matches on the local row.

Take an album call with three strings: "not json", "[]", and an array holding one album. Today the first throws inside the try, gets logged, leaves array null and hits continue; the second parses to length 0 and also hits continue; the third is processed. With the helper, the first is logged with the same message and yields an empty array, the second yields an empty array directly, the loop runs zero times for both, and the third is processed as before.

Take a photo object with no uploadtime. Today optLong gives 0, the conditional expression picks its second arm and sets 0, and the date block runs with 0. Under the new lines setPublish_time receives that same 0 and the five DateUtils calls get the same argument. I keep the variable typed as Long on purpose, so that the DateUtils calls compile against exactly the argument type they have now.

On the claim side, suppose a photo holds ids u1 and u2 and the message carries user_id u3. Both versions find the photo, see that u3 is absent, append it and update the row. A repeat of that message fails the containsId test and leaves the photo alone. If photo_id matches nothing, both versions continue before claimer_list is read, so the claimers in that message stay unprocessed, as the existing comment there says.

Some neighbouring things stay as they are. Photos that already exist are still not refreshed, and a null string in the input still goes straight to the JSONArray constructor; the helper catches only JSONException, just like the blocks it replaces. The comment about what counts as a duplicate photo stays where the decision is made, since it explains why nothing happens in the other case.

Nothing changes for callers. BaseAppCtx creates the service with a no-argument constructor, and that keeps working because the class gains only private static methods. The imports probably need no attention either, since every type the helpers use is already used in the lines they take over. No column, delimiter or row format is touched, so data already saved on a device reads back the same way.

Tests should pin the behaviour that the shared steps now carry for both paths. A list with a broken string ahead of a valid one must still save the valid one, for albums and for claims. Saving the same album twice must leave one row per photo. A claim for a known photo must add the claimer once, however often it arrives, and a claim for an unknown photo must leave the stored claimers alone. A photo without uploadtime should have publish time 0 and its date fields filled.

@@ -49,14 +49,7 @@
         if (!CheckUtils.isEmptyList(data)) {
             DaoSession daoSession = BaseAppCtx.getBaseInstance().getBaseDaoSession();
             for (String albumListJson : data) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(albumListJson);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "parsing JSONArray ERROR ! ", e);
-                }
-                if (array == null || array.length() == 0)
-                    continue;
+                JSONArray array = parseArray(albumListJson, "parsing JSONArray ERROR ! ");
                 // Fields missing from an object get org.json defaults: optString returns an empty
                 // string, and optLong or optInt return 0.
                 for (int i = 0; i < array.length(); i++) {
@@ -108,7 +101,7 @@
                                 // optLong returns 0 when uploadtime is missing, so such photos get
                                 // a publish time of 0.
                                 Long photo_publish_str = photo.optLong("uploadtime");
-                                ph.setPublish_time(photo_publish_str == null ? 0 : photo_publish_str);
+                                ph.setPublish_time(photo_publish_str);
                                 ph.setUrl(photo.optString("url"));
                                 ph.setPhoto_id(photo.optString("id"));
                                 // Photos reference the local AlbumItem row id, not the server
@@ -116,20 +109,15 @@
                                 // copied from the existing row or set by the insert.
                                 ph.setAlbum_id(album.getId());
                                 //add on the  solar Calendar and the 周几  公历 年月日  周 星期
-                                if (photo_publish_str != null) {
-                                    ph.setPublish_year(DateUtils.getYear(photo_publish_str));
-                                    ph.setPublish_month(DateUtils.getMonth(photo_publish_str));
-                                    ph.setPublish_day(DateUtils.getDay(photo_publish_str));
-                                    ph.setPublish_week(DateUtils.getWeek(photo_publish_str));
-                                    ph.setPublish_week_day(DateUtils.getWeekDay(photo_publish_str));
-                                }
+                                ph.setPublish_year(DateUtils.getYear(photo_publish_str));
+                                ph.setPublish_month(DateUtils.getMonth(photo_publish_str));
+                                ph.setPublish_day(DateUtils.getDay(photo_publish_str));
+                                ph.setPublish_week(DateUtils.getWeek(photo_publish_str));
+                                ph.setPublish_week_day(DateUtils.getWeekDay(photo_publish_str));
 
                                 // A photo counts as a duplicate when both the album row id and
                                 // photo_id match. Duplicates are left as they are, not updated.
-                                QueryBuilder<Photo> qb_ph = daoSession.queryBuilder(Photo.class);
-                                List<Photo> photoList = qb_ph.where(PhotoDao.Properties.Album_id.eq(album.getId()),
-                                        PhotoDao.Properties.Photo_id.eq(ph.getPhoto_id())).list();
-                                if (CheckUtils.isEmptyList(photoList)) {
+                                if (findPhoto(daoSession, album, ph.getPhoto_id()) == null) {
                                     DBManager.insert(daoSession, ph);
                                 }// 否则 不做响应 参考 album
                             }
@@ -150,14 +138,7 @@
             BaseAppCtx instance = BaseAppCtx.getBaseInstance();
             DaoSession daoSession = instance.getBaseDaoSession();
             for (String albumClaimsJson : data) {
-                JSONArray array = null;
-                try {
-                    array = new JSONArray(albumClaimsJson);
-                } catch (JSONException e) {
-                    LogUtils.e(TAG, "", e);
-                }
-                if (array == null || array.length() == 0)
-                    continue;
+                JSONArray array = parseArray(albumClaimsJson, "");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
                     if (obj == null)
@@ -181,26 +162,20 @@
                     item.setClaims_count(obj.optInt("claim_nums"));
                     item.setPeriod_id(obj.optString("period_id"));
                     String photo_id = obj.optString("photo_id");
-                    QueryBuilder<Photo> photoQueryBuilder = daoSession.queryBuilder(Photo.class);
-                    List<Photo> photoList = photoQueryBuilder.where(PhotoDao.Properties.Album_id.eq(item.getId()),
-                            PhotoDao.Properties.Photo_id.eq(photo_id)).list();
-                    if (CheckUtils.isEmptyList(photoList)) {
+                    Photo photo = findPhoto(daoSession, item, photo_id);
+                    if (photo == null) {
                         continue;//没有找到 指定的照片 不处理 认领列表
                     }
-                    Photo photo = photoList.get(0);
-                    if (photo != null) {
-                        String photo_claimer_id = obj.optString("user_id");
-                        String origin_claimer_ids = photo.getClaimer_ids();
-                        origin_claimer_ids = StringUtils.makeSafe(origin_claimer_ids);
-                        // The id is not appended if it is empty or already one of the stored ids.
-                        if (StringUtils.isNotEmpty(photo_claimer_id) && !containsId(origin_claimer_ids, photo_claimer_id)) {
-                            // Example: stored ids u1 and u2 with claimer u3 become u1, u2 and u3
-                            // joined by the separator. A second claim message for u3 leaves the
-                            // photo unchanged.
-                            String new_claimers = DBStringArrayGenerSeprator.append(origin_claimer_ids, photo_claimer_id);
-                            photo.setClaimer_ids(new_claimers);
-                            DBManager.update(daoSession, photo);
-                        }
+                    String photo_claimer_id = obj.optString("user_id");
+                    String origin_claimer_ids = StringUtils.makeSafe(photo.getClaimer_ids());
+                    // The id is not appended if it is empty or already one of the stored ids.
+                    if (StringUtils.isNotEmpty(photo_claimer_id) && !containsId(origin_claimer_ids, photo_claimer_id)) {
+                        // Example: stored ids u1 and u2 with claimer u3 become u1, u2 and u3
+                        // joined by the separator. A second claim message for u3 leaves the
+                        // photo unchanged.
+                        String new_claimers = DBStringArrayGenerSeprator.append(origin_claimer_ids, photo_claimer_id);
+                        photo.setClaimer_ids(new_claimers);
+                        DBManager.update(daoSession, photo);
                     }
                     JSONArray claimer_list = obj.optJSONArray("claimer_list");
                     if (claimer_list == null || claimer_list.length() == 0)
@@ -322,6 +297,30 @@
     }
 
     /**
+     * Parses one WebSocket string as a JSON array. A string that fails to parse is logged with
+     * errorMsg and gives an empty array, so a loop over the result has nothing to do.
+     */
+    private static JSONArray parseArray(String json, String errorMsg) {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, errorMsg, e);
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the stored photo with this photo_id in the given album, or null when there is none.
+     * The album is matched by its local row id, not the server album_id.
+     */
+    private static Photo findPhoto(DaoSession daoSession, AlbumItem album, String photo_id) {
+        QueryBuilder<Photo> qb = daoSession.queryBuilder(Photo.class);
+        List<Photo> photoList = qb.where(PhotoDao.Properties.Album_id.eq(album.getId()),
+                PhotoDao.Properties.Photo_id.eq(photo_id)).list();
+        return CheckUtils.isEmptyList(photoList) ? null : photoList.get(0);
+    }
+
+    /**
      * Checks for an exact match against each split id, not a substring match: with stored ids u12
      * and u3, a search for u1 is not found.
      */
